The change-password screen only says what is wrong after a tap on save, and then only as a short toast. The save button looks ready as soon as all three boxes hold any text, even when the new password is too short or the two new entries differ. So users tap, read a toast that disappears, and have to work out which box to fix. What is wanted is inline marks on the offending inputs: live for a too-short new password and a repeat that has started to diverge, and for every failing field once save has been tapped. The cursor should also land on the first field to fix, and the button should look ready only when the form would pass.

Today the screen has two separate notions of "ready". updateSaveButtonState, driven from the shared PasswordTextWatcher, switches rlSave to shape_login_button as soon as isFieldFilled is true for etOld, etNew and etNewAgain. attemptChangePassword, run on a tap of rl_save, applies a stricter sequence. It checks that each field is filled, then that neither new entry is shorter than 6 chars, then that the two new entries are equal. The first failure produces a toast and a return. The button therefore advertises readiness the form may not have: with "abc12" in both new fields it turns to shape_login_button, and the tap then fails with "密码长度不能少于6位".

The toast is also the only feedback. It names the rule but not the field. Nothing on the inputs changes and the focus stays wherever it was. "密码长度不能少于6位" is especially vague, because the length test is a single condition over etNew or etNewAgain. The user cannot tell which of the two entries is short.

I want one description of "what is wrong" that both the button and the tap use. That description has to carry the field as well as the message. I will add a small private static nested class, InputProblem, holding an EditText and a String, and a method findInputProblem that returns the first failing rule or null. It keeps the existing order: old filled, new filled, repeat filled, length, match. I split the combined length test into two: etNew shorter than 6 is reported against etNew, and etNewAgain shorter than 6 against etNewAgain. Both report the same text, "密码长度不能少于6位". So for any input the toast attemptChangePassword shows is the same as before. Only the field it points at becomes specific.

I also considered keeping the chain of if blocks in attemptChangePassword and adding a requestFocus to each. That would leave updateSaveButtonState with its own weaker rule and no way to share the stricter one. With findInputProblem in place, the button reduces to "findInputProblem() == null", and both sides cannot drift apart again. The comment on updateSaveButtonState has to change with it. The background now means that every local check would pass, not just that the boxes are non-empty. Taps are still not blocked, and the existing example still holds: with the repeat field empty the button keeps shape_login_button_in. I will add "abc12" in both new fields as a second example of that.

attemptChangePassword then does three things. It records that a save has been attempted, refreshes the inline marks, and asks findInputProblem for the first failure. On a failure it shows problem.message as the toast, calls requestFocus on problem.field, and returns. Otherwise it calls changePassword exactly as before. There is still one toast per tap, which keeps the method's comment true. I will extend that comment to say where the cursor ends up for its two examples. For new "abc12" and repeat "abc12", the focus goes to etNew. For "abcdef" and "abcdeg" the length check passes, the match check fails, and the focus goes to etNewAgain.

For the inline marks I will use EditText.setError, which needs no new view in the layout and no new import. The question is when to show what. If every rule were marked from the first keystroke, the form would complain that the old password is missing while the user is typing the new one. That would be noise. So I introduce a boolean, saveAttempted, set by the first tap on save. It is a field of the activity next to passwordWatcher, and it stays set once the user has asked to save.

Before that tap, only two things are marked live. A filled etNew shorter than 6 gets "密码长度不能少于6位". A filled etNewAgain that is no longer a prefix of etNew gets "新密码两次输入不相同". The prefix test is what makes the live repeat check tolerable. With new "abcdef", a repeat of "abcd" is simply unfinished and carries no mark. A repeat of "abcx" has already gone wrong, and so has "abcdefg", because it is longer than the new password. Both are marked at once. One consequence is worth knowing: typing into the repeat field while etNew is still empty marks a mismatch, since the empty string does not start with anything non-empty. I think that is right, because the two really do differ.

After the tap, the marks follow the same rules as findInputProblem, applied per field rather than stopping at the first. Empty fields get their existing "请输入…" texts. A repeat shorter than 6 gets the length text, checked before the mismatch text, in the same order as findInputProblem. A repeat that differs from etNew in any way gets the mismatch text. Several fields can carry marks at once after a tap, and that is intended. The toast and focus still pick just the first problem.

All of this lives in updateInlineErrors. It reads the current texts and calls setError on each of the three inputs with either a message or null. It is always a full recomputation, so a mark disappears as soon as the text that caused it is fixed. The watcher's afterTextChanged calls it alongside updateSaveButtonState. One shared watcher still fits this design, because every change re-evaluates all three fields no matter which one changed. I need to reword the watcher's comment, since afterTextChanged now refreshes the marks as well as the button.

Take new "abcdef" and repeat "abcdeg" as a worked example. Under the present lines, the button turns to shape_login_button once the last char is typed. A tap toasts "新密码两次输入不相同", and nothing else changes. Under the new lines, the repeat is marked "新密码两次输入不相同" the moment "g" is typed, because "abcdef" does not start with "abcdeg". The button stays on shape_login_button_in. A tap gives the same toast and puts the cursor in etNewAgain.

Now take old "x", new "abc12" and repeat "abc12". Today the button looks ready and a tap toasts the length message. With the change, etNew is marked for length while being typed and the button stays on shape_login_button_in. After a tap, etNewAgain is also marked for length, the toast is unchanged, and the focus goes to etNew.

Some things deliberately stay as they are. isFieldFilled still does no trimming, so " " counts as filled. The old password still has no length rule. The messages are the same strings the toasts already use. changePassword and logout, along with the form fields and the cache keys they write, are untouched. onViewClicked still dispatches rl_save to attemptChangePassword, and the screen is still opened the same way from the settings screen.

A test should pin down a few behaviours. findInputProblem returns null only when all three fields pass, and it returns etNew, not etNewAgain, when only the new password is short. The live repeat mark appears for a diverging prefix but not for an unfinished one. Empty-field marks appear only after a tap on save. The toast text for each failing input matches what the old chain produced.

@@ -62,6 +62,11 @@
      * of which one changed.
      */
     private PasswordTextWatcher passwordWatcher;
+    /**
+     * Set by the first tap on save. Until then, empty fields and an unfinished repeat carry no
+     * inline mark, so the form does not complain before the user has finished typing.
+     */
+    private boolean saveAttempted = false;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_password_modify;
@@ -102,7 +107,7 @@
     }
     /**
      * Only afterTextChanged does any work. The text is already updated by then, so
-     * updateSaveButtonState reads the final contents.
+     * updateSaveButtonState and updateInlineErrors read the final contents.
      */
     class PasswordTextWatcher implements TextWatcher {
         @Override
@@ -116,16 +121,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateSaveButtonState();
-        }
-    }
-
-    /**
-     * The background only signals readiness; save taps are not blocked, so attemptChangePassword
-     * repeats the checks. For example, with the old and new fields filled and the repeat field
-     * empty, the button keeps the shape_login_button_in background.
+            updateInlineErrors();
+        }
+    }
+
+    /**
+     * The background signals that a tap on save would pass every local check; save taps are not
+     * blocked, so attemptChangePassword still runs the checks itself. For example, with the old and
+     * new fields filled and the repeat field empty, or with "abc12" in both new fields, the button
+     * keeps the shape_login_button_in background.
      */
     private void updateSaveButtonState() {
-        if (isFieldFilled(etOld) && isFieldFilled(etNew) && isFieldFilled(etNewAgain)) {
+        if (findInputProblem() == null) {
             rlSave.setBackgroundResource(R.drawable.shape_login_button);
         } else {
             rlSave.setBackgroundResource(R.drawable.shape_login_button_in);
@@ -138,6 +145,39 @@
      */
     private boolean isFieldFilled(EditText editText) {
         return !TextUtils.isEmpty(editText.getText().toString()) && editText.getText().toString().length() > 0;
+    }
+
+    /**
+     * Marks each input with its own problem, or clears the mark, using setError. Before the first
+     * tap on save only two things are marked: a new password shorter than six chars, and a repeat
+     * that no longer matches the start of the new password. After that tap, empty fields and a
+     * short or unequal repeat are marked as well, with the same texts the toasts use.
+     */
+    private void updateInlineErrors() {
+        String newText = etNew.getText().toString();
+        String againText = etNewAgain.getText().toString();
+
+        etOld.setError(saveAttempted && !isFieldFilled(etOld) ? "请输入原密码" : null);
+
+        String newError = null;
+        if (!isFieldFilled(etNew)) {
+            newError = saveAttempted ? "请输入新密码" : null;
+        } else if (newText.length() < 6) {
+            newError = "密码长度不能少于6位";
+        }
+        etNew.setError(newError);
+
+        String againError = null;
+        if (!isFieldFilled(etNewAgain)) {
+            againError = saveAttempted ? "请再次输入新密码" : null;
+        } else if (saveAttempted && againText.length() < 6) {
+            againError = "密码长度不能少于6位";
+        } else if (!newText.startsWith(againText) || (saveAttempted && !newText.equals(againText))) {
+            // A repeat that has already left the new password is wrong however it ends, so it is
+            // marked while the user is still typing it.
+            againError = "新密码两次输入不相同";
+        }
+        etNewAgain.setError(againError);
     }
     /**
      * Called only after a successful change. On code "0" it blanks the cached account, password,
@@ -224,34 +264,64 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so each tap shows only one toast. For
-     * example, new "abc12" and repeat "abc12" pass the filled checks but fail the six-character
-     * minimum. "abcdef" and "abcdeg" pass the length check and fail the match check.
-     */
-    private void attemptChangePassword() {
+     * Returns the first rule the inputs break, in the order the checks have always run, or null
+     * when the form can be sent. Both the save button and attemptChangePassword rely on it.
+     */
+    private InputProblem findInputProblem() {
         if (!isFieldFilled(etOld)) {
-            ToastUtil.showToast(context, "请输入原密码");
-            return; // 留在当前页面等待用户输入
-        }
-
+            return new InputProblem(etOld, "请输入原密码");
+        }
         if (!isFieldFilled(etNew)) {
-            ToastUtil.showToast(context, "请输入新密码");
-            return; // 留在当前页面等待用户输入
+            return new InputProblem(etNew, "请输入新密码");
         }
         if (!isFieldFilled(etNewAgain)) {
-            ToastUtil.showToast(context, "请再次输入新密码");
-            return; // 留在当前页面等待用户输入
+            return new InputProblem(etNewAgain, "请再次输入新密码");
         }
         // Length counts Java chars, that is UTF-16 units. The old password has no length rule
         // here.
-        if (etNew.getText().toString().length() < 6 || etNewAgain.getText().toString().length() < 6) {
-            ToastUtil.showToast(context, "密码长度不能少于6位");
+        String newText = etNew.getText().toString();
+        String againText = etNewAgain.getText().toString();
+        if (newText.length() < 6) {
+            return new InputProblem(etNew, "密码长度不能少于6位");
+        }
+        if (againText.length() < 6) {
+            return new InputProblem(etNewAgain, "密码长度不能少于6位");
+        }
+        if (!newText.equals(againText)) {
+            return new InputProblem(etNewAgain, "新密码两次输入不相同");
+        }
+        return null;
+    }
+
+    /**
+     * The checks run in order and stop at the first failure, so each tap shows only one toast; the
+     * cursor then moves to the field that failed. For example, new "abc12" and repeat "abc12" pass
+     * the filled checks but fail the six-character minimum, and the cursor lands in the new
+     * password field. "abcdef" and "abcdeg" pass the length check and fail the match check, and the
+     * cursor lands in the repeat field. The tap also switches on the inline marks for empty fields.
+     */
+    private void attemptChangePassword() {
+        saveAttempted = true;
+        updateInlineErrors();
+        InputProblem problem = findInputProblem();
+        if (problem != null) {
+            ToastUtil.showToast(context, problem.message);
+            problem.field.requestFocus();
             return; // 留在当前页面等待用户输入
         }
-        if (!etNew.getText().toString().equals(etNewAgain.getText().toString())){
-            ToastUtil.showToast(context, "新密码两次输入不相同");
-            return; // 留在当前页面等待用户输入
-        }
         changePassword();
     }
+
+    /**
+     * The first rule the inputs break: the field to point at and the text to show for it.
+     */
+    private static class InputProblem {
+        final EditText field;
+        final String message;
+
+        InputProblem(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
 }
